The "my follows" fragment loads the list of followed users and shows either the rows or the "no follows" panel. The number of followed users never leaves the fragment, though. The hosting watchlist screen creates the fragment and cannot label its tab or header with something like "我的关注(5)" unless it runs a second request of its own.

The fragment should let its host register for the follow count. The host should be told each time a fresh list is shown. A host that registers late should still get the last known count, and the host should also be able to ask for it directly.

Today the fragment sends the attention-list request with `m_token` and `status` 0. It keeps the id of the latest request in `taskids`, and in `updateSuccessjson` it handles only the response whose id matches. When `PublicJudgeEntity.jxJson6` returns "1", it parses the entries with `FocusingEntity.jxJson` and hands them to `focusingAdapter.addWithClear`. It then hides `no_focusing` if the list is non-empty and shows it otherwise. That is the only place the size of the list is known, and it is used only to toggle a panel. Nothing outside the fragment can learn how many people the user follows.

The need comes from the fragment's role. It is built by `MyWatchlistActivity` with a plain `new FocusingFragment()`, and that activity is probably a tabbed or paged watchlist screen. It is the natural place to show a count next to the tab label. The data is already fetched and parsed here, so passing the size outward is the cheapest way to get that number. The alternatives are worse: the activity could repeat the request, or it could reach into the fragment's adapter.

I want the usual Android fragment-to-host pattern: a small public callback interface nested in the fragment and a setter for it. The count lives in an int field, so the value is not lost if the host registers after the first response has come in. A getter exposes the same field for hosts that would rather poll, for example when they rebuild a tab label. The sentinel for "nothing known yet" is -1, because 0 is a real and meaningful answer: the user follows nobody.

Another way would be to require the activity to implement the interface and cast `getActivity()` in `onAttach`. I do not want that. The existing caller creates the fragment without any such contract, and forcing one would break it or push an unwanted implementation onto it. An optional setter keeps `new FocusingFragment()` working exactly as it does now. Without a registered listener nothing changes.

The count is set from `focusingEntities.size()` right after the visibility toggle. It sits in the same branch that already requires the matching task id and code "1". So the listener hears only about responses that actually reach the screen. Responses to the requests that `onCreateView` and `onStart` launch before `onResume` replaces `taskids` stay ignored, as they are now. The same goes for responses whose code is not "1": the count keeps whatever it held before. I put the assignment after `addWithClear` and the panel update, so the listener runs only once the list and panel already show the new state. A host that looks at the fragment's views from the callback then sees consistent state.

`initView` runs three times during creation and rebuilds the adapter each time, which briefly empties the visible list. I deliberately do not reset the count there. If I did, a host would see -1 or 0 on every `onResume` and then the real number a moment later, which would make a tab label flicker. The comment on the new field says the count survives adapter rebuilds. I also extend the existing comment in `initView` to say so, since that comment talks about the list starting with no rows.

Take a first resume where the server answers with code "1" and five entries, with a host listener registered. Today `addWithClear` receives five items, `no_focusing` becomes GONE, and that is the end of it. With the new lines, those same two things happen, then `focusingCount` becomes 5 and the listener receives `onFocusingCountLoaded(5)`. After that, `getFocusingCount()` returns 5.

Now take a user who follows nobody, with a response of code "1" and an empty list. Today the panel stays VISIBLE. With the new lines it still does, and the listener receives 0. That lets the host show "(0)" instead of leaving the label bare, and -1 never reaches the listener from a response.

Late registration is the other edge. Suppose the activity calls the setter right after `new FocusingFragment()`. No response can have arrived yet, so `focusingCount` is -1 and the setter stays silent, and the first handled response delivers the number. If instead the host registers after a response, say when it re-creates its tab views, the setter sees a count of 0 or more and delivers it at once. Passing null clears the listener, so a host can detach itself, and the notify helper checks for a missing listener before calling.

I keep the notify logic in one small private method, used both by the response handler and by the setter. Both paths then call the same callback with the same field. The method sits just above `networking`, next to the other private helpers.

There is one existing hazard I leave alone. If `jxJson` ever returned null, the existing `focusingEntities.size()` call would already fail before my assignment runs. My line reads the same list after that point and adds no new failure. The callback runs wherever `updateSuccessjson` runs. Since that method already changes view visibility, it is probably delivered on the main thread, so a host can update its UI directly from the callback.

Beyond the new fields, the interface, the setter, the getter and the notify helper, only documentation changes. The header comment gains a sentence saying that the count is kept and passed to a registered listener, and the `initView` comment notes that rebuilding the adapter keeps the last count. The request parameters, the URL, the click handling and the panel logic stay as they are. So does the `taskids` filtering, which is exactly what keeps stale counts out.

A test should register a listener and feed `updateSuccessjson` a matching task id with a code-"1" response of five entries, then check that the listener got 5 and that `getFocusingCount()` returns 5. A non-matching task id must leave the count at -1 and produce no call. An empty successful response must yield 0 while the panel stays visible. Registering a listener after a handled response must deliver the stored count immediately, and registering before any response must not call the listener.

@@ -4,7 +4,9 @@
  * initView and networking. So every call rebuilds the adapter, shows the "no follows" panel and
  * launches a new request whose id replaces taskids. updateSuccessjson handles only the response to
  * that latest request and fills the MyListView. Tapping a row opens PersonalPublishBookActivity
- * for the tapped account, titled with the nickname plus "主页".
+ * for the tapped account, titled with the nickname plus "主页". After each handled successful
+ * response the number of followed users is kept and passed to the listener the host may register,
+ * so the host can show the count without a request of its own.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -49,6 +51,39 @@
     private String taskids = "";//判定任务ID
     private FocusingAdapter focusingAdapter;
     private LinearLayout no_focusing;
+    /**
+     * Number of followed users in the last handled successful response; -1 until one has arrived.
+     * Rebuilding the adapter in initView does not reset it, so the host keeps the last known count
+     * while a refresh is in flight.
+     */
+    private int focusingCount = -1;
+    private OnFocusingCountListener focusingCountListener;
+
+    /**
+     * 关注人数回调
+     * Told the number of followed users each time a response to the latest request is shown.
+     */
+    public interface OnFocusingCountListener{
+        void onFocusingCountLoaded(int count);
+    }
+
+    /**
+     * Registers the callback, or clears it when null. If a count is already known it is delivered
+     * at once, so a host that registers after the first response still gets it.
+     */
+    public void setOnFocusingCountListener(OnFocusingCountListener listener){
+        focusingCountListener = listener;
+        if (focusingCount >= 0){
+            notifyFocusingCount();
+        }
+    }
+
+    /**
+     * @return the number of followed users last shown, or -1 before any successful response
+     */
+    public int getFocusingCount(){
+        return focusingCount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +124,7 @@
 
         lv_focusing_fragment = (MyListView) view.findViewById(R.id.lv_focusing_fragment);
         // A new adapter on each call starts with no rows until the next matching response fills
-        // it.
+        // it. focusingCount keeps the last known value meanwhile.
         focusingAdapter = new FocusingAdapter(getActivity());
         lv_focusing_fragment.setAdapter(focusingAdapter);
 
@@ -105,6 +140,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Passes focusingCount to the registered listener, if any.
+     */
+    private void notifyFocusingCount(){
+        if (focusingCountListener != null){
+            focusingCountListener.onFocusingCountLoaded(focusingCount);
+        }
     }
 
     /**
@@ -136,6 +180,10 @@
                 }else {
                     no_focusing.setVisibility(View.VISIBLE);
                 }
+
+                // Only responses that reach the screen update the count the host sees.
+                focusingCount = focusingEntities.size();
+                notifyFocusingCount();
             }
         }
     }
